When the commission details fail to load, the screen shows the generic error and stays that way. Someone who switches to another app to restore their connection and then comes back finds the same failed screen, and has to close and reopen it to try again. After a failed load, returning to the screen should load the details again for the same commission context. A screen that loaded successfully must not reload on return, a load still in progress must not be doubled, and opening the screen must still trigger exactly one load.

Today the load belongs entirely to the creation of the view. onCreateView reads commissionContext, launches a coroutine in the view model's scope that calls getCommissionDetails, and then observes resultsFlow with handleUpdates. According to the KDoc on handleUpdates, an error shows the generic error, and nothing in that path leads to another attempt. As long as the fragment keeps its view, one failure is final.

That matters because the usual cure for a failed load is outside the app. The user leaves to switch on a network and comes back, which stops and starts the fragment but normally does not recreate its view. onCreateView therefore does not run again and getCommissionDetails is not called. CommissionDetailsActivity builds this fragment with COMMISSION_CONTEXT in its arguments, so the value needed for a second attempt is still available in commissionContext.

I want the retry to hang on onStart. It runs when the user comes back from another app or another activity, which is exactly the moment when conditions may have changed. onResume would also fire after short interruptions that only pause the activity, and repeating a request then is harder to justify. A retry button would be more explicit, but it needs a label, a place in the layout and probably support from the base class, which is more than this one screen needs. An immediate retry inside handleUpdates would be worse, because it could loop for as long as the network is down.

The fragment has to remember how the last load ended. A boolean, lastLoadFailed, is enough, and I set it at the top of handleUpdates from whether the result is Result.Error. One assignment covers every state, so Loading and Success both clear it without extra code in their branches. The launch moves into a private loadDetails function, so that the first attempt and the repeated one pass the same context value and use the same scope.

The flag alone does not prevent duplicate loads. onStart also runs right after onCreateView, and a fragment returning from the back stack can get a new view while its field still holds true from the previous one. For that reason loadDetails clears the flag before it launches. resultsFlow may also hand its last value to a new observer, which could set the flag to true again while the new load is running. I have not confirmed how the flow behaves there, so I also keep the Job that launch returns and skip the retry while it is active. This relies on getCommissionDetails suspending until the load is done, which is probably so but should be checked.

Take a context of "abc" and a first load that ends in Result.Error. Under the present lines, getCommissionDetails("abc") is called once, and it is still one call after the user leaves and returns. Under the new lines, lastLoadFailed is true once the error is delivered, the next onStart finds no active job, and getCommissionDetails("abc") is called a second time. If that attempt fails too, the flag is set again and the following return makes a third call, so there is at most one new attempt per return.

Now take the same context with a first load that ends in Result.Success. handleUpdates leaves lastLoadFailed false, so onStart does nothing beyond calling super, and the count stays at one call however often the user returns. The same holds when the user leaves during loading and comes back before it finishes, because the flag is false and the job is still active. If the failure is only delivered after onStart has run, the error appears and the retry waits for the next return.

After a rotation the fragment is a new instance with a false flag and no job, and onCreateView loads as it does now. A null context is still passed on as null, on the retry as well. What still has to be checked is whether the generic error disappears once the repeated load reports progress or success, since that depends on the base fragment.

A test should count the calls to getCommissionDetails. It should expect one call after opening, two after an error followed by a stop and start, and one after a success followed by the same stop and start. A further case should recreate the view after an error and expect only one additional call, since that is where a stale flag would double the load.

@@ -2,7 +2,8 @@
  * Shows commission details for a context string taken from the fragment arguments. onCreateView
  * starts loading in the SubscribedViewModel's scope and observes its results flow. The Loading,
  * Success and Error states of that flow switch the progress bar, the binding's model and the
- * generic error.
+ * generic error. When the last load failed, onStart loads the details again, so coming back to
+ * the screen is enough to retry.
  */
 package fr.belveno.app.scene.buy.commission
 
@@ -13,6 +14,7 @@
 import fr.belveno.R
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.scene.base.BaseMvvmFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.CommissionDetails
@@ -36,6 +38,10 @@
 	 * null is still passed to getCommissionDetails.
 	 */
 	private val commissionContext by lazy { arguments?.getString("COMMISSION_CONTEXT") }
+	/** The load started last by this fragment, null before the first one. */
+	private var loadJob: Job? = null
+	/** True while the latest result is an error, so that the next onStart loads again. */
+	private var lastLoadFailed = false
 
 	override val layoutRes = R.layout.fragment_commission_details
 	override val shouldUseDefaultAppBarLayout = true
@@ -45,20 +51,37 @@
 		val view = super.onCreateView(inflater, container, savedInstanceState)
 		binding = view?.bind()
 		showTitle(LocalizationUtils.LANG_CONFIG.commissionDetailsTitle)
-		// The coroutine captures these locals, not the fragment's lazy delegates.
-		val detailsViewModel = viewModel
-		val commissionContextValue = commissionContext
-		// Load the details in the view model's scope
-		detailsViewModel.scope.launch {
-			detailsViewModel.getCommissionDetails(commissionContextValue)
-		}
+		loadDetails()
 		// Updates are tied to the view's lifecycle, not the fragment's.
 		viewModel.resultsFlow.observeUpdates(viewLifecycleOwner, ::handleUpdates)
 		return view
 	}
 
-	/** Loading shows the progress bar; the details fill the screen, an error shows the generic error. */
+	override fun onStart() {
+		super.onStart()
+		// A load that is still running, such as the one onCreateView just started, is not doubled.
+		if (lastLoadFailed && loadJob?.isActive != true) {
+			loadDetails()
+		}
+	}
+
+	/** Starts loading the details in the view model's scope and forgets any earlier failure. */
+	private fun loadDetails() {
+		// The coroutine captures these locals, not the fragment's lazy delegates.
+		val detailsViewModel = viewModel
+		val commissionContextValue = commissionContext
+		lastLoadFailed = false
+		loadJob = detailsViewModel.scope.launch {
+			detailsViewModel.getCommissionDetails(commissionContextValue)
+		}
+	}
+
+	/**
+	 * Loading shows the progress bar; the details fill the screen, an error shows the generic error
+	 * and is remembered for the next onStart.
+	 */
 	private fun handleUpdates(result: Result<List<CommissionDetails>>) {
+		lastLoadFailed = result is Result.Error
 		when (result) {
 			is Result.Loading -> showProgress()
 			is Result.Success -> {
